The MDP tests leave a few behaviours unchecked. The reward test calls the reward lookup but asserts nothing. No test checks that terminal states keep their fixed utilities after utilities are computed, though setUp fixes five of them. Every run of the utility computation uses a discount of 0.9, so nothing would catch the discount argument being ignored.

I want cases that pin down each of these:
- reward and transition values on states built by hand
- terminal utilities staying put, both in the loaded process and in a small built one
- a loop under a different discount settling near its own bound

The header comment should be updated to match.

The test class builds its main fixture from a sequence data file. setUp gives the start state a small utility and marks five conclusion states terminal: two get +100 and three get -100. The comment there says these values are fixed before computeUtilities runs. No test ever checks whether they are still in place after it runs. testComputeUtilities only checks that the start state's pi goes from null to non-null. If computeUtilities recomputed terminal states the same way as ordinary ones, the loaded fixture would drift away from its +100/-100 anchors and that test would still pass.

testGetReward is weaker still. It looks up two loaded states and calls getReward(s, "RP", sp), then throws the result away. A wrong reward value, a swapped argument, or a zero return would all pass. I could assert a number on the loaded states. The file passes -0.4 to loadStates, which is probably the reward it assigns, but I am not sure every loaded transition carries exactly that. A hand-built state removes the guesswork, because addTransAndReward takes the probability and the reward directly. So I leave testGetReward as it is and add a separate case.

In that case, state a has two successors under the same action "go": b with probability 0.25 and reward 2.0, and c with 0.75 and -1.0. Then getTransition and getReward should return each pair exactly, with delta 0. Using two successors under one action, with different values, also catches lookups that key on the action alone and return the first or last entry. getTransition returns a double, as the existing == .75 comparison shows. getReward is probably a double as well, and assertEquals with a delta relies on that.

For the loaded fixture, I extend testComputeUtilities rather than write a new test. It already runs computeUtilities(0.05, .9) on the same data. Right after the pi assertion I add five assertEquals checks with delta 0, one per terminal state, matching the exact values setUp assigns: End_CONCL_PRINT_SI, SI_CONCL_PRINT_SI and SI_CONCL_THANKS_End at -100, and SI_CONCL_PRINT_End and End_CONCL_PRINT_End at 100. Nothing existing is loosened.

The loaded data alone does not show why the terminal flag matters. Those conclusion states may have no outgoing actions at all. In that case they would keep their utilities anyway, just as b does in testComputeUtilitiesOverSuccessorsWithNoWayOn. So I also build a small process where the difference is visible. A terminal state t has utility 100 and still has an action of its own, a self-loop with reward -1. State a can either "go" to t with probability 1 or "stay" on itself, both with reward 0.

Under discount 0.9, if t is treated as terminal, t stays at exactly 100. Then "go" gives a a utility of 0.9 × 100 = 90, which beats "stay" at 0.9 × 90 = 81. So a.pi is "go" and a.utility is 90 from the first sweep on. If the terminal flag were ignored, t's first sweep would give -1 + 0.9 × 100 = 89, and it would keep falling toward -10. The assertion that t.utility equals 100 exactly would then fail, and a's utility would no longer be 90. The 90 figure uses the same convention that the existing 4.5 case spells out: reward plus the discount times the expected successor utility.

The discount is the third gap. Both hand-built loop tests pass 0.9. If computeUtilities hard-coded that value, the loop test would still see a utility below -9. I add the same single-state loop (reward -1, probability 1) under discount 0.5. Starting from 0, each sweep gives U = -1 + 0.5U, so U_n = -2(1 - 0.5^n). That approaches -2 and never reaches it in any realistic number of sweeps. In binary floating point, -2 + 2 × 0.5^n is exact, so the strict bound U > -2 is safe.

For the upper bound I use the same reading as the existing loop test's name: iteration stops on the largest change. The change at sweep n is 0.5^(n-1). That is 0.0625 at n = 5 and 0.03125 at n = 6. So a stop rule of "change below 0.05", or any tighter rule, runs at least six sweeps. That gives U at most -2(1 - 1/64) = -1.96875, which comfortably satisfies U < -1.9.

If computeUtilities silently used 0.9, the loop would end somewhere below -9, and the new test would fail on the first bound. That is exactly the contrast I want. Five sweeps would give -1.9375, still under -1.9, so the bound is not fragile even if the stop rule is looser by a sweep. I keep the epsilon at 0.05 to match the other tests, so that only the discount differs.

Finally, the header comment lists what the tests cover. It has to name the new ground: terminal utilities staying fixed, the hand-built transition and reward lookup, and "small hand-built processes" rather than exactly two. Nothing else in the file changes. setUp, the existing assertions and the test names all stay as they are, so the reference from the suite class to MDPTest.class keeps working unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the Markov decision process loaded from a sequence data file with -0.4 passed to
  * loadStates. setUp then sets the start state's utility and marks five conclusion states terminal
- * with fixed utilities. The tests cover transition probability lookup, reward lookup, that
- * computeUtilities sets a policy, replacing states by name, and two small hand-built processes
- * whose utilities can be worked out by hand.
+ * with fixed utilities. The tests cover transition probability lookup, reward lookup, transition
+ * and reward lookup on a hand-built state, that computeUtilities sets a policy and leaves terminal
+ * utilities fixed, replacing states by name, and small hand-built processes whose utilities can be
+ * worked out by hand, including one under a smaller discount.
  */
 package tests.dm.ml;
 
@@ -53,12 +54,36 @@
 	}
 	
 	@Test
+	public void testGetTransitionAndRewardOnHandBuiltState() {
+		MDP m = new MDP();
+		State a = new State("a");
+		a.addTransAndReward("go", "b", 0.25, 2.0);
+		a.addTransAndReward("go", "c", 0.75, -1.0);
+		State b = new State("b");
+		State c = new State("c");
+		m.addState(a);
+		m.addState(b);
+		m.addState(c);
+		// Each successor under the same action keeps its own probability and reward.
+		Assert.assertEquals(0.25, m.getTransition(a, "go", b), 0);
+		Assert.assertEquals(0.75, m.getTransition(a, "go", c), 0);
+		Assert.assertEquals(2.0, m.getReward(a, "go", b), 0);
+		Assert.assertEquals(-1.0, m.getReward(a, "go", c), 0);
+	}
+	
+	@Test
 	public void testComputeUtilities() {
 		Assert.assertTrue(mdp.getState("*_INTRO_1_SI").pi == null);
 		// The start state has no policy until computeUtilities runs. The second argument is the
 		// discount, 0.9, as the -1 / (1 - 0.9) bound in the loop test shows.
 		mdp.computeUtilities(0.05, .9);
 		Assert.assertTrue(mdp.getState("*_INTRO_1_SI").pi != null);
+		// The five terminal states set in setUp keep their fixed utilities.
+		Assert.assertEquals(-100, mdp.getState("End_CONCL_PRINT_SI").utility, 0);
+		Assert.assertEquals(100, mdp.getState("SI_CONCL_PRINT_End").utility, 0);
+		Assert.assertEquals(-100, mdp.getState("SI_CONCL_PRINT_SI").utility, 0);
+		Assert.assertEquals(100, mdp.getState("End_CONCL_PRINT_End").utility, 0);
+		Assert.assertEquals(-100, mdp.getState("SI_CONCL_THANKS_End").utility, 0);
 	}
 	
 	@Test
@@ -97,6 +122,20 @@
 	}
 
 	@Test
+	public void testComputeUtilitiesWithASmallerDiscount() {
+		// With discount 0.5 the same loop goes toward -1 / (1 - 0.5) = -2 instead of -10.
+		MDP loop = new MDP();
+		State s = new State("loop");
+		s.addTransAndReward("stay", "loop", 1.0, -1.0);
+		loop.addState(s);
+		loop.computeUtilities(0.05, .5);
+		// U_n = -2(1 - 0.5^n) never reaches -2. The change at sweep n is 0.5^(n - 1), still 0.0625
+		// at n = 5, so at least six sweeps run and U ≤ -2(1 - 0.5^6) ≈ -1.97.
+		Assert.assertTrue(s.utility > -2);
+		Assert.assertTrue(s.utility < -1.9);
+	}
+
+	@Test
 	public void testComputeUtilitiesOverSuccessorsWithNoWayOn() {
 		MDP m = new MDP();
 		State a = new State("a");
@@ -116,4 +155,24 @@
 		// × 4.5 = 4.05, so "go" becomes the policy.
 		Assert.assertEquals(4.5, a.utility, 1e-9);
 	}
+
+	@Test
+	public void testComputeUtilitiesKeepsTerminalUtilityFixed() {
+		MDP m = new MDP();
+		State a = new State("a");
+		a.addTransAndReward("go", "t", 1.0, 0);
+		a.addTransAndReward("stay", "a", 1.0, 0);
+		State t = new State("t");
+		// t has an action of its own, but as a terminal state its utility must not be recomputed.
+		t.addTransAndReward("stay", "t", 1.0, -1.0);
+		t.setTerminalState(true);
+		t.utility = 100;
+		m.addState(a);
+		m.addState(t);
+		m.computeUtilities(0.05, .9);
+		Assert.assertEquals(100, t.utility, 0);
+		// "go" gives 0.9 × 100 = 90, which beats "stay" at 0.9 × 90 = 81.
+		Assert.assertEquals("go", a.pi);
+		Assert.assertEquals(90, a.utility, 1e-9);
+	}
 }
